A session keeps every loaded entity in its identity scope for as long as the session lives, and there is no way to empty those caches. After changes made outside the DAOs, callers get stale objects unless they build a whole new session. The session should let callers drop its cached entities while staying usable.

The constructor clones each table's config from the master's map and calls initIdentityScope with the requested type on the copy. So with IdentityScopeType.Session, each of the five configs carries a scope that belongs only to this session. The class offers the DAOs through getters and nothing else. Once an entity is in a scope, the only way to forget it is to throw the session away. A long-lived session, like the one the app context probably holds, keeps handing out cached instances even after rows change underneath it, for example through raw SQL.

The fix is a session-level method that empties all five scopes. The configs are already private fields kept for the life of the session, and DaoConfig has clearIdentityScope. That method clears the scope when there is one and does nothing when the scope is null. I prefer this to having callers reach each DAO's scope one table at a time: they would have to remember all five and update that code whenever a table is added. It also beats creating a fresh session through the master, which swaps out DAO instances that other code may hold, since the getters promise the same instance for the session's lifetime.

Edge cases: a session built with IdentityScopeType.None never gets a scope, so clearing has to be a harmless no-op there, and clearIdentityScope already covers that. Clearing touches only this session's cloned configs. The master's map entries stay unscoped, as the constructor comment says, so other sessions keep their caches. The DAOs and the registerDao mappings are not rebuilt, so the getters still return the same objects. The class header should mention the new ability so its description of the session stays complete.

For example, with a Session-scoped session, loading UserInfoEntity with key 5 twice returns the same cached object even if the row was updated by raw SQL in between. After the new method runs, the second load reads the row again and returns a fresh entity. A test should pin exactly that: the same instance before clearing, a different instance with the current column values after. It should also check that calling it on a None-scoped session does not throw.

@@ -3,7 +3,8 @@
  * The constructor takes the master's shared configuration map and copies each table's entry. It
  * attaches an identity scope of the requested type to the copy, builds the DAO on it, and
  * registers that DAO under its entity class. Each session works on its own config copies, so the
- * scope set up here belongs to this session rather than to the master's map.
+ * scope set up here belongs to this session rather than to the master's map. The session can also
+ * drop every entity cached in those scopes while its DAOs stay in use.
  */
 package com.quanovex.idauthentication.gen;
 
@@ -101,4 +102,18 @@
         return witnessRecordDao;
     }
 
+    /**
+     * Drops every entity held in this session's identity scopes, so later loads and queries read
+     * rows from the database again instead of returning cached instances. The DAOs stay usable, and
+     * the master's configs are untouched because each scope belongs to this session's copies. With
+     * IdentityScopeType.None there is no scope and nothing happens.
+     */
+    public void clear() {
+        attendanceReportDaoConfig.clearIdentityScope();
+        departmentDaoConfig.clearIdentityScope();
+        interviewerDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+        witnessRecordDaoConfig.clearIdentityScope();
+    }
+
 }
